When the egg list XML is read, a category, entry group or item that leaves out an attribute silently takes the value from the previous element of the same kind. An item without a scope gets its neighbour's scope, and a category without an end time gets the previous category's. Each element should be judged only by what it states itself: an omitted attribute counts as absent, exactly as it already does for the first element in the file. Incomplete elements may therefore come out with empty values or be left out. Lists that spell out every attribute must read as before.

The handler keeps each attribute in an instance field, such as typeId, entryId or entityId, and a field is only written when getIndex finds the attribute on the element being opened. Nothing puts the field back to null between elements, and the comment above afterCircle says so outright: an element that omits an attribute inherits the value from the previous one. The start of an l_type clears currentPeriod and the start of an l_entry clears currentEntry, so the collected children are handled properly while the plain values beside them are not.

The result depends on position in the file. The first l_entity without a scope has null there, because the field starts out as null, but the same element placed after one with a scope carries that scope. Two identical elements can thus mean different things, and reordering the list changes its content. For categories it is worse, since a borrowed start or end time gives one category the validity window of another.

Take two categories, the first with id="1" and the second with no id. Under the present lines typeId becomes "1" at the first start tag, and at the second getIndex("id") returns -1, the assignment is skipped and typeId is still "1". With the reset in place typeId is null before the lookup, so it stays null for the second one. Likewise, an l_entity with id="7" and scope="2" followed by one with only id="8" leaves scope at "2" for both today; afterwards the second has entityId "8" and a null scope.

I want to clear the values at the start tag, next to the existing clear() calls, because that is where the handler already gets ready for a new element. Clearing at the end tag would also work, but the reset would then have to run after every use of the fields and survive any exception thrown while the object is being built. Another way is to assign attributes.getValue(name) unconditionally and drop the index checks, which rewrites every lookup in startElement, including those that do further work on the value. That is much more churn for the same outcome.

The reset has to be separate for each kind. Elements are nested, so opening an l_entity must not wipe the keyMarker or picNum of the l_entry around it, nor the times of the surrounding l_type, which are probably only read once those elements close. One shared reset for all fields would break exactly that. Hence three small methods, each naming the fields of one element, which also keeps startElement from growing by a long run of null assignments.

What a caller notices is limited to incomplete lists. An element that used to get by on a borrowed value now has null there, and where the value is required, such as an identifier or a count, the element is probably dropped when it closes. I still have to check that the end-tag handling copes with null for every field, but the first element of each kind can already arrive with any of them missing, so null is not a new input. A list that only held together through borrowed values can come out shorter, and in an extreme case ValidateTask could get a different boolean from parseFile.

For a list where each element carries all its attributes nothing changes, since every field is overwritten straight after the reset. Repeated values need no special care either. The comment on the fields does become false, so it has to describe the new rule instead.

A test should parse a list with a complete item followed by one lacking scope and pic_url, and check that the second has neither. It should do the same for a category without an end time after one that has it. A further case should hold a group with several items and confirm that the group keeps its own marker and counts, which pins down that the resets stay separate. A fully specified list should give the same categories, groups and items as today.

@@ -205,8 +205,9 @@
         //xml特征
         private String typeId = null;				//类别标识
         /**
-         * These attribute fields hold the values of the latest element of each kind and are never
-         * reset, so an element that omits an attribute inherits the value from the previous one.
+         * These attribute fields hold the values of the latest element of each kind. They are
+         * cleared at every start tag of that kind, so an attribute the element omits is null
+         * and never comes from the previous element.
          */
         private String afterCircle = null;			//语音连续播放次数
         private String entryId = null;				//入口标识
@@ -243,6 +244,40 @@
         	return periods;
         }
         
+        /**
+         * 清空彩蛋分类(l_type)的属性值，避免沿用上一个分类的值
+         */
+        private void resetTypeAttributes() {
+        	typeId = null;
+        	typeName = null;
+        	startTime = null;
+        	endTime = null;
+        }
+        
+        /**
+         * 清空彩蛋入口(l_entry)的属性值，避免沿用上一个入口的值
+         */
+        private void resetEntryAttributes() {
+        	entryId = null;
+        	keyMarker = null;
+        	picNum = null;
+        	soundNum = null;
+        	loop = null;
+        	afterCircle = null;
+        }
+        
+        /**
+         * 清空彩蛋(l_entity)的属性值，避免沿用上一个彩蛋的值
+         */
+        private void resetEntityAttributes() {
+        	entityId = null;
+        	picUrl = null;
+        	picType = null;
+        	keytoneUrl = null;
+        	scope = null;
+        	isAfter = null;
+        }
+        
         @Override
         public InputSource resolveEntity(String publicId, String systemId)
                 throws IOException, SAXException {
@@ -266,6 +301,7 @@
             // l_entity an item inside that group; other elements are passed over.
             if(localName.equals("l_type")) {									//彩蛋分类
             	currentPeriod.clear();
+            	resetTypeAttributes();
             	int index = attributes.getIndex("id");
             	if(index != -1) {
             		typeId = attributes.getValue(index);
@@ -291,6 +327,7 @@
             	}
             } else if(localName.equals("l_entry")) {							//彩蛋入口
             	currentEntry.clear();
+            	resetEntryAttributes();
             	int index = attributes.getIndex("id");
             	if(index != -1) {
             		entryId = attributes.getValue(index);
@@ -316,6 +353,7 @@
             		afterCircle = attributes.getValue(index);
             	}
             } else if(localName.equals("l_entity")) {							//彩蛋
+            	resetEntityAttributes();
             	int index = attributes.getIndex("id");
             	if(index != -1) {
             		entityId = attributes.getValue(index);
